The finish screen's share, feedback and main buttons, and the analytics hits sent on finishing, are all checked in a single test that taps every button on the same screen. An early failure hides the later checks, and the header's promise that every button is tapped on a freshly reached finish screen is untrue for that test. Each should have its own test on a fresh finish screen. The tests should also pin down that each button starts exactly the one screen meant, with the chooser really being a chooser. The one-after-another sequence should stay covered too.

The class runs a whole workout through finish before it taps anything, and its header claims that this makes every button meet a freshly reached finish screen. That holds for the reminder and rate tests, because both go through `open`, which calls `finish()` on every call. It does not hold for `shareFeedbackMainAndAnalytics`. That test reaches the finish screen once, checks three analytics hits, then taps `share_btn`, `no_btn` and `main_btn` in turn on the same `MainActivity`. Feedback is therefore tapped on a screen that has already handled a share, and main on one that has handled both.

Bundling them has a practical cost as well. If the share check throws, say because the text no longer ends with the store link, JUnit stops the method there. Nothing then says whether feedback or the main button still work, and the test name reports only that "share, feedback, main and analytics" failed somewhere. Four separate behaviours deserve four names in the report.

The checks themselves are also loose in one way. For share and feedback the test takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it, trusting the comment that this is a chooser. It never checks that the started intent's action is `Intent.ACTION_CHOOSER`. If the code began starting the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a bare NullPointerException rather than an assertion about the chooser.

Nothing checks that a tap starts only one screen. A second started activity, such as a duplicate chooser, would sit unnoticed in the shadow's queue. Then the next `getNextStartedActivity()` in the same test would pick it up in place of the screen the next tap was meant to start. The rate test has the same gap after "rate now". Its comment says the web-page fallback is not taken, but the only evidence is that the first recorded intent is the market one. A fallback started after it would not be noticed.

I split the combined method into focused tests, each reaching its own finish screen through `finish()`. These are `finishingSendsAnalyticsHits`, `shareOffersTheStoreLinkThroughAChooser`, `feedbackMailsTheFeedbackAddressThroughAChooser` and `mainClosesTheFinishScreenAndStartsAFreshMain`. Every assertion of the old method reappears in one of them: the three `sentHit` strings, the `EXTRA_TEXT` suffix, the first `EXTRA_EMAIL` recipient, `isFinishing()` and the started `MainActivity` class name.

Only the analytics test keeps `throws InterruptedException`. `open` calls `finish()` and `click` without declaring it, so the checked exception probably comes from `sentHit`, and the other tests have no need for the clause.

Splitting alone would drop one thing the old test did cover: that the buttons still work one after another on the same screen, as they would for a user who shares and then sends feedback. So I keep that order in its own test, `buttonsStillWorkOneAfterAnotherOnTheSameScreen`. It carries the same sharpened checks, so the old coverage stays and gains assertions. The header comment gets a sentence naming this test as the one place where buttons are tapped on a screen that is no longer fresh. Otherwise the header's claim would be false again.

For the chooser checks I add a small private helper, `chosen(Activity from)`, next to `open`. It takes the next started intent and asserts that its action is `Intent.ACTION_CHOOSER`. It then asserts that `getNextStartedActivity()` now returns null and returns the wrapped `EXTRA_INTENT`. Share and feedback both need exactly this, twice each across the tests. Writing it out four times would bury the actual subject of each test.

I considered making the helper also take the expected button and click it, as `open` does. I kept click and inspection apart instead. The sequence test must click three buttons on one screen, and a fused helper would hide which tap is being judged. It also keeps the shape already used by the reminder and rate tests: `click`, then look at what started.

The store link and the feedback recipient are each needed in two tests now. I move them into `STORE_LINK` and `FEEDBACK_ADDRESS` constants at the top of the class, holding the same literals the old assertions used. That keeps each value written once, and the assertions read the same as before.

The main button keeps its existing checks. After reading the started `MainActivity` it also asserts `assertNull(shadowOf(main).getNextStartedActivity())`, so "starts a new MainActivity" also means it starts nothing else. In the rate test, one `assertNull` after the market URI check turns the comment about the web fallback into a real check. A new comment above it reads "Only the market intent is started", which is what the line now tests. The "later" branch already asserts null and needs nothing.

Here is an example. Today, a tap on share whose code starts the chooser plus a second intent passes the share assertions. The following `no_btn` tap then reads that leftover second intent as the feedback chooser, and the failure, if any, lands on feedback. With the new lines, `chosen` fails right after the share tap on `assertNull`, in the share test itself. A share tap that starts an `ACTION_SEND` intent directly gives a null pointer on `getStringExtra` today. Now it gives an assertion that the expected action was `android.intent.action.CHOOSER`.

Edge cases are few. Each new test pays for its own workout run, which adds run time but keeps the isolation the header promises. The `assertNull` checks depend on Robolectric's `getNextStartedActivity()` popping from its queue, which the existing successive reads on the one `MainActivity` already rely on. No production code or helper from the base class changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens reached from the finish screen: the reminder, the rate dialog,
  * sharing, feedback, going back to the start, and the analytics hits sent on finishing. Each test
  * runs a whole workout first through finish, so every button is tapped on a freshly reached finish
- * screen.
+ * screen. Only buttonsStillWorkOneAfterAnotherOnTheSameScreen then taps share, feedback and main in
+ * turn on that same screen, as a user may.
  */
 package com.gardera.absobliquesworkout;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinishScreenTest extends AppTest {
+
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.gardera.absobliquesworkout";
+    private static final String FEEDBACK_ADDRESS = "feedback@example.com";
 
     @Test
     public void reminderSetsADailyAlarmWhoseNotificationOpensTheApp() {
@@ -84,6 +89,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market intent is the one recorded, so the web-page fallback is not taken here.
         assertEquals("market://details?id=com.gardera.absobliquesworkout", store.getDataString());
+        // Only the market intent is started: no web page follows it.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertTrue(rate.isFinishing());
 
         // A second workout gives a fresh dialog, since the first one has finished.
@@ -95,32 +102,64 @@
     }
 
     @Test
-    public void shareFeedbackMainAndAnalytics() throws InterruptedException {
-        MainActivity main = finish();
+    public void finishingSendsAnalyticsHits() throws InterruptedException {
+        finish();
         // Analytics in dry run only logs its hits; these check a custom dimension, an event whose
         // action and category are FinishWorkout, and the tracking id from the tracker
         // configuration.
         assertTrue(sentHit("cd=Image~16842755, cid="));
         assertTrue(sentHit("ea=FinishWorkout, ec=FinishWorkout"));
         assertTrue(sentHit("tid=UA-00000000-0"));
+    }
 
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
+        MainActivity main = finish();
         click(main.findViewById(R.id.share_btn));
         // Sharing goes through a chooser, so the share intent itself is the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.gardera.absobliquesworkout"));
+        Intent share = chosen(main);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+    }
 
+    @Test
+    public void feedbackMailsTheFeedbackAddressThroughAChooser() {
+        MainActivity main = finish();
         click(main.findViewById(R.id.no_btn));
         // Feedback is also wrapped in a chooser; only its first recipient is checked.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = chosen(main);
+        assertEquals(FEEDBACK_ADDRESS, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void mainClosesTheFinishScreenAndStartsAFreshMain() {
+        MainActivity main = finish();
         click(main.findViewById(R.id.main_btn));
-        // The main button closes this activity and starts a new MainActivity.
+        // The main button closes this activity and starts a new MainActivity, and nothing else.
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsStillWorkOneAfterAnotherOnTheSameScreen() {
+        // A user may share, then send feedback, then go back, all from one finish screen.
+        MainActivity main = finish();
+
+        click(main.findViewById(R.id.share_btn));
+        Intent share = chosen(main);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+
+        click(main.findViewById(R.id.no_btn));
+        Intent mail = chosen(main);
+        assertEquals(FEEDBACK_ADDRESS, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        click(main.findViewById(R.id.main_btn));
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps a finish screen button and starts the screen that it asks for. */
@@ -131,4 +170,15 @@
         click(main.findViewById(button));
         return started(main, expected);
     }
+
+    /**
+     * Returns the intent wrapped in the chooser that the last tap started, checking that the
+     * chooser was the only screen started.
+     */
+    private Intent chosen(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
